The photo-capture state says which of the six slots accept a click, but it never says which slots hold a photo the user may delete. A locked slot is ambiguous: it is locked when it is already used, and also while the screen is loading or a delete is running. The screen therefore has to work out by itself when to offer deletion. Each state should say, slot by slot, whether deletion is available. It should be available only for used slots, and never while the screen is busy. Clicks, progress and Continue must behave as they do now.

CapturePhotoState is the single description of what the capture screen allows at a given moment. Its header comment lists four things that a state fixes: the progress indicator's visibility, whether Continue is enabled, whether a delete is running, and which of the six slots accept clicks. Deletion appears there only as something in progress. Nothing tells the screen which slots may start one.

The click flags look like a substitute, but they are not. The header says that a numbered data class locks slots one up to its number, and that Loading and DeleteInProgress lock every slot. So a false value in photoSlotOneClickable has two possible causes: the slot is already used, or the screen is busy. A consumer that reads only that flag cannot tell the two apart.

Take CapturePhotoTwoClickable(true) and Loading as example inputs. Today both give false for photoSlotOneClickable and photoSlotTwoClickable. In the first state those two slots can sensibly offer deletion, while in the second nothing should be offered. To separate them, a layout or fragment has to combine the slot flag with progressVisibility, and repeat that for each of the six slots.

The numbered states do carry the information that is needed. The view model picks the state from a number, with 1 giving CapturePhotoOneClickable and so on up to 5, and it passes hasMinimumPhotos as the constructor argument. That number is probably the count of photos, filled from slot one upwards. The slots that a numbered state locks are therefore the slots whose photos can be removed.

I want six read-only flags, photoSlotOneDeletable to photoSlotSixDeletable, next to the six clickable ones. Each is an open property on the sealed base class, which is how the clickable flags are already declared. One Boolean per slot also suits a consumer that already reads one Boolean per slot for clicks, so no new shape such as a list or a set has to be introduced on the screen side.

The default has to be false, the opposite of the clickable default. A state that says nothing about deletion should offer none, because a wrongly offered delete is worse than a missing one. Loading, DeleteInProgress and Loaded then need no code of their own. The two busy states offer nothing because no deletion should start while they are active, and Loaded offers nothing because it leaves all six slots open for a photo.

The shorter alternative is to derive the flag in the base class, as the negation of the clickable flag combined with a check that progress is hidden. It would give the same answers for the nine present states. I decide against it because it makes deletion a side effect of two display properties. If a later state locks a slot for another reason with progress hidden, that slot would silently start to offer deletion.

Another option is to expose one number, the count of used slots, and leave the comparison to the consumer. That moves a rule about slots out of the state and repeats it at six places on the screen. The file already states such rules slot by slot, and a reader can check a numbered class by looking at its own body. I accept the extra length for that reason, and each numbered class spells out all six values.

With the new flags, CapturePhotoTwoClickable(true) gives true for photoSlotOneDeletable and photoSlotTwoDeletable, and false for slots three to six. Loading gives false for all six, so the two states that looked alike on slots one and two now differ exactly where it matters. CapturePhotoTwoClickable(false) gives the same six values as CapturePhotoTwoClickable(true), because deletion does not depend on enableContinue. A user with too few photos to continue must still be able to remove one.

The ends of the range deserve a look. CapturePhotoOneClickable offers deletion for slot one alone. CapturePhotoSixClickable offers it for all six, and this is the state where the flag helps most, because no slot accepts a click there. With CapturePhotoSixClickable(false), deletion is the only action that the state leaves open.

The view model reaches CapturePhotoSixClickable through an else branch, so any number outside 1 to 5 that gets that far ends in the state with six used slots. It still has to be checked that zero is handled before that branch. If it were not, the state would already lock every slot today, and it would now also offer deletion for slots that are empty. That is a question for the code that chooses the state, and the meaning of the state itself stays clear.

Compatibility is simple. The constructors keep their single enableContinue parameter, so the setState calls in the view model compile and behave as before. The new flags live in the class bodies and not in the primary constructors, so they take no part in the equals that the data classes generate. Two instances of one class are still equal exactly when their enableContinue values match. The clickable flags, progressVisibility and continueEnabled keep their values in every state.

Several comments must change along with the code. The header counts four things per state, and there will be five. The comment on CapturePhotoSixClickable claims that passing true leaves Continue as the only enabled control, which stops being true once six photos can be deleted. The comments on the other numbered classes should say that the locked slots are also the deletable ones, since that is the link a reader needs.

A test should pin down the table of states against slots. For each numbered class, slots up to its number are deletable and higher ones are not, with enableContinue both true and false. For Loading, DeleteInProgress and Loaded all six flags are false. It is also worth asserting that no state marks a slot as clickable and deletable at once, because that would give one slot two competing actions. The layout still has to bind its delete controls to the new flags, which is separate work on the screen side.

@@ -1,10 +1,11 @@
 /*
- * Describes the states of the photo-capture screen. Each state fixes four things: the progress
+ * Describes the states of the photo-capture screen. Each state fixes five things: the progress
  * indicator's visibility as an android View constant, whether Continue is enabled, whether a
- * delete is running, and which of six photo slots accept clicks. Loading and DeleteInProgress show
- * progress and lock Continue and every slot. Loaded hides progress and leaves all six slots open
- * with Continue off. Each numbered data class locks slots one up to its number, keeps the higher
- * slots open, and takes its Continue flag from its constructor.
+ * delete is running, which of six photo slots accept clicks, and which of them offer deletion of
+ * their photo. Loading and DeleteInProgress show progress, lock Continue and every slot, and offer
+ * no deletion. Loaded hides progress and leaves all six slots open with Continue off and nothing
+ * to delete. Each numbered data class locks slots one up to its number and offers deletion for
+ * exactly those, keeps the higher slots open, and takes its Continue flag from its constructor.
  */
 package com.aa.swipe.capturephoto.model
 
@@ -106,11 +107,21 @@
     open val photoSlotFourClickable = true
     open val photoSlotFiveClickable = true
     open val photoSlotSixClickable = true
-
-    /**
-     * Locks slot one only; for example, CapturePhotoOneClickable(true) yields progress GONE,
-     * Continue enabled and slots two to six clickable. Because enableContinue is a constructor
-     * property it takes part in equals, so instances built with true and false are unequal.
+    // No slot offers deletion by default; each numbered state overrides the ones that hold a photo.
+    // This is kept apart from the clickable flags because a locked slot need not be deletable:
+    // Loading and DeleteInProgress lock all six slots and must not let a delete start.
+    open val photoSlotOneDeletable = false
+    open val photoSlotTwoDeletable = false
+    open val photoSlotThreeDeletable = false
+    open val photoSlotFourDeletable = false
+    open val photoSlotFiveDeletable = false
+    open val photoSlotSixDeletable = false
+
+    /**
+     * Locks slot one only and lets its photo be deleted; for example,
+     * CapturePhotoOneClickable(true) yields progress GONE, Continue enabled, slot one deletable
+     * and slots two to six clickable. Because enableContinue is a constructor property it takes
+     * part in equals, so instances built with true and false are unequal.
      */
     data class CapturePhotoOneClickable(
         private val enableContinue: Boolean
@@ -133,11 +144,23 @@
             get() = true
         override val photoSlotSixClickable: Boolean
             get() = true
-    }
-
-    /**
-     * Locks slots one and two; slots three to six stay clickable and Continue follows
-     * enableContinue.
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = false
+        override val photoSlotThreeDeletable: Boolean
+            get() = false
+        override val photoSlotFourDeletable: Boolean
+            get() = false
+        override val photoSlotFiveDeletable: Boolean
+            get() = false
+        override val photoSlotSixDeletable: Boolean
+            get() = false
+    }
+
+    /**
+     * Locks slots one and two and lets their photos be deleted; slots three to six stay clickable
+     * and Continue follows enableContinue.
      */
     data class CapturePhotoTwoClickable(
         private val enableContinue: Boolean
@@ -160,10 +183,23 @@
             get() = true
         override val photoSlotSixClickable: Boolean
             get() = true
-    }
-
-    /**
-     * Locks slots one to three; slots four to six stay clickable.
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = true
+        override val photoSlotThreeDeletable: Boolean
+            get() = false
+        override val photoSlotFourDeletable: Boolean
+            get() = false
+        override val photoSlotFiveDeletable: Boolean
+            get() = false
+        override val photoSlotSixDeletable: Boolean
+            get() = false
+    }
+
+    /**
+     * Locks slots one to three and lets their photos be deleted; slots four to six stay
+     * clickable.
      */
     data class CapturePhotoThreeClickable(
         private val enableContinue: Boolean
@@ -186,10 +222,23 @@
             get() = true
         override val photoSlotSixClickable: Boolean
             get() = true
-    }
-
-    /**
-     * Locks slots one to four; only slots five and six stay clickable.
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = true
+        override val photoSlotThreeDeletable: Boolean
+            get() = true
+        override val photoSlotFourDeletable: Boolean
+            get() = false
+        override val photoSlotFiveDeletable: Boolean
+            get() = false
+        override val photoSlotSixDeletable: Boolean
+            get() = false
+    }
+
+    /**
+     * Locks slots one to four and lets their photos be deleted; only slots five and six stay
+     * clickable.
      */
     data class CapturePhotoFourClickable(
         private val enableContinue: Boolean
@@ -212,10 +261,23 @@
             get() = true
         override val photoSlotSixClickable: Boolean
             get() = true
-    }
-
-    /**
-     * Locks slots one to five; slot six is the only clickable slot.
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = true
+        override val photoSlotThreeDeletable: Boolean
+            get() = true
+        override val photoSlotFourDeletable: Boolean
+            get() = true
+        override val photoSlotFiveDeletable: Boolean
+            get() = false
+        override val photoSlotSixDeletable: Boolean
+            get() = false
+    }
+
+    /**
+     * Locks slots one to five and lets their photos be deleted; slot six is the only clickable
+     * slot.
      */
     data class CapturePhotoFiveClickable(
         private val enableContinue: Boolean
@@ -238,11 +300,25 @@
             get() = false
         override val photoSlotSixClickable: Boolean
             get() = true
-    }
-
-    /**
-     * Locks all six slots like the busy states, but keeps progress hidden and lets enableContinue
-     * decide Continue; CapturePhotoSixClickable(true) leaves Continue as the only enabled control.
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = true
+        override val photoSlotThreeDeletable: Boolean
+            get() = true
+        override val photoSlotFourDeletable: Boolean
+            get() = true
+        override val photoSlotFiveDeletable: Boolean
+            get() = true
+        override val photoSlotSixDeletable: Boolean
+            get() = false
+    }
+
+    /**
+     * Locks all six slots like the busy states, but keeps progress hidden, lets every photo be
+     * deleted and lets enableContinue decide Continue; CapturePhotoSixClickable(true) leaves
+     * Continue and the six deletions available, CapturePhotoSixClickable(false) only the
+     * deletions.
      */
     data class CapturePhotoSixClickable(
         private val enableContinue: Boolean
@@ -265,5 +341,17 @@
             get() = false
         override val photoSlotSixClickable: Boolean
             get() = false
+        override val photoSlotOneDeletable: Boolean
+            get() = true
+        override val photoSlotTwoDeletable: Boolean
+            get() = true
+        override val photoSlotThreeDeletable: Boolean
+            get() = true
+        override val photoSlotFourDeletable: Boolean
+            get() = true
+        override val photoSlotFiveDeletable: Boolean
+            get() = true
+        override val photoSlotSixDeletable: Boolean
+            get() = true
     }
 }
